The timber chair is a full cube today. Its outline, its collision and the box the player aims at all fill the whole cell, whatever way the chair faces. It looks like a crate, blocks movement like a stone block, and gives no hint of where the seat and the backrest are.

The chair should have a shape of its own: a low seat that covers most of the cell, and a backrest along the edge behind the sitter. That backrest must turn with the chair's facing, both for chairs the player places and for chairs that settlement interiors turn toward the table.

The block carries one property, FACING, which is a horizontal direction meaning the side the sitter faces. getStateForPlacement sets it to the opposite of the placer's horizontal direction, and settlement interiors set it directly through a rotated Direction.EAST. Nothing in the class uses that facing for geometry, though. No getShape override exists, so the block falls back to the inherited full-cube shape. That cube serves as the outline, the collision box and the hit box all at once, and it is the same for all four facings.

That fights the chair's own behaviour. useWithoutItem puts the ChairSeat at pos.getY() + 0.4, well inside the cell, so the sitter is placed inside a box the game treats as solid from floor to ceiling. A north-facing chair and a south-facing one look exactly alike to the player's crosshair and to collision. Only the model tells them apart, so the wireframe outline drawn around a chair-shaped model is a plain cube.

I want a shape made of two boxes. The seat is Block.box(2, 0, 2, 14, 8, 14): inset two pixels on each horizontal side and reaching half height. The backrest is a two-pixel board from y 8 to 16 along the back edge. The back edge is the side opposite FACING, because FACING is where the sitter looks. A chair facing north gets its backrest at z 12 to 14, which is the south edge. Facing south puts it at z 2 to 4. Facing east puts it at x 2 to 4, and facing west at x 12 to 14. Every backrest spans the full inset width of the seat on the other horizontal axis. The backrest stays inside the cell, so it never reaches into the block above. I join each pair with Shapes.or once, into four static constants, because getShape is called often and the shapes never change.

There are other ways to do this. I could compute the backrest box in getShape from the direction's step values. I could also keep an EnumMap keyed by Direction, or use a newer helper that rotates a shape around the vertical axis. Computing per call allocates a fresh VoxelShape every time, which is the wrong cost for a method this hot. An EnumMap needs more imports and a static initialiser for only four entries. I am not sure a rotation helper exists in the library version this project builds against. Four named constants and a switch expression in getShape are plain and need nothing outside Block, Shapes, VoxelShape, CollisionContext and BlockGetter. Those come in as new imports.

FACING is a horizontal property, so it can only ever hold NORTH, SOUTH, EAST or WEST. A switch over Direction still has to cover UP and DOWN to compile as an expression. I give SOUTH, EAST and WEST their own cases and let default return the north shape. That is also the default state set in the constructor, so the fallback matches a freshly registered chair. I am not overriding getCollisionShape. The inherited version returns the same shape as getShape whenever the block has collision, and here the walkable shape should be exactly the visible one.

There are some side effects to consider. The seat top sits at half height, which is under the player's normal step height, so a player walking into the front of a chair steps up onto the seat the way they would onto a slab. The backrest still stops them from the back. That seems right for furniture. Culling also changes: by default the occlusion shape is probably derived from getShape, so neighbours stop treating the chair as a full face to hide against. Whether the block's registration properties also mark it as not occluding is probably worth checking where RegistrumFabricae builds it. This class cannot settle that on its own, and it is not needed for correctness. ChairSeat checks that the block at its position is still a TimberChairBlock, and useWithoutItem searches new AABB(pos), the full cell. Neither depends on the block's shape, so seating is untouched.

Take a north-facing chair at the origin. Today its outline and collision are the box from 0,0,0 to 1,1,1, and a player pressing against it from the south is stopped at z = 1. With the new shape, the lower part runs from 0.125 to 0.875 on x and z and up to 0.5 on y. The backrest fills z 0.75 to 0.875 between y 0.5 and 1. A player approaching from the south now meets the backrest at z 0.875 and cannot step over it. The same player approaching from the north meets only the half-height seat edge at z 0.125 and can step onto it. A west-facing chair has its backrest at x 0.75 to 0.875 instead, so the same approach from the south now meets the seat's side and the backrest's end together at z 0.875.

The class Javadoc and the comment on FACING describe what the property means, and they stay true. I am adding a sentence to the class Javadoc that says the chair's shape is a seat with a backrest behind the sitter, turned by FACING. The shape constants get a short comment naming which edge each backrest uses.

A test should pin down, for each of the four facings, that getShape returns a shape whose bounds reach y 1 only along the edge opposite FACING. It should also check that the centre of the cell above y 0.5 is empty, and that a state with the default facing yields the north shape.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -16,14 +17,26 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Sella lignea: a chair facing one horizontal direction. Using it seats the player on an invisible
- * {@link ChairSeat} inside the chair's own cell.
+ * {@link ChairSeat} inside the chair's own cell. Its shape is a low seat with a backrest along the
+ * edge behind the sitter, turned with {@link #FACING}.
  */
 public class TimberChairBlock extends Block {
     /** The side the sitter faces. Settlement interiors turn it toward the table. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** The seat board and legs: inset two pixels on each side, reaching half height. */
+    private static final VoxelShape SEAT = Block.box(2, 0, 2, 14, 8, 14);
+    // Each backrest stands on the edge opposite the side the sitter faces.
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(SEAT, Block.box(2, 8, 12, 14, 16, 14));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(SEAT, Block.box(2, 8, 2, 14, 16, 4));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(SEAT, Block.box(2, 8, 2, 4, 16, 14));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(SEAT, Block.box(12, 8, 2, 14, 16, 14));
 
     public TimberChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,6 +52,17 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The seat faces the player who places it.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // FACING is horizontal only; the default covers NORTH, which is also the default state.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Override
